When a slide's photo fails to load, the page never recovers. The progress bar keeps spinning as if the picture were still on its way, nothing brings the image forward, and there is no way to ask for the photo again while that page lives. On a weak connection this makes a passing failure look like an endless wait. A failed page should stop its spinner and show the default picture, then load again when the user taps that picture or pages back to the slide. A slide without a photo address should show the default picture and offer no retry.

The listener handed to Glide treats its two outcomes very differently. When the picture is ready it swaps the progress bar for the image, as the class comment says. When the load fails, onLoadFailed only returns false, and its own comment admits that the progress bar is left as it is. A failure is therefore a state that the page never expresses.

Returning false does let Glide put list_default_img into photoIv, since that drawable is set as the error picture. But the swap on success suggests that the image probably starts out hidden in the layout, so on failure the error drawable most likely lands in a view nobody sees. What the user gets is a spinner with no end.

The first half of the remedy is to make failure a finished state: photoIv becomes visible and pg becomes invisible, just as on success, and the listener still returns false so that Glide keeps applying the error drawable. I don't want to set that drawable by hand, because the request options already name it and a second place to name it could drift.

The second half is a way back. Today the load chain sits inside instantiateItem, so it runs once per page object and can only run again if the pager destroys the page and builds a new one. I need the same chain to be callable for an existing page, so it moves into loadPhoto, which takes the page's root view and its bean. instantiateItem calls it at the same point as before, ahead of adding the view to the container.

I pass the bean and not the position. The present line reads this.urls.get(position).getPic(), which is fine at build time, but a retry may come much later. If the list behind the adapter had changed by then, the position could point at another item or at none, and the page would show a photo that doesn't belong to the name already written on it. Keeping the bean ties the retry to the page it was built for.

Something has to remember that a page has failed. A set of failed positions would have the same drift problem and would need tidying whenever pages go away. The root view is already the page key, so I hang the bean on it as a tag under R.id.photo_iv. A tag means a retry is possible; no tag means the page is loading, loaded or beyond help. Using a keyed tag leaves the view's plain tag free for anyone else, and the state disappears together with the view.

There are two triggers, because each covers a gap in the other. A tap on the default picture is the direct one, but the page has no text that says a tap will help, and adding one would mean touching the layout. So I also retry when the slide comes to the front. A pager normally builds neighbouring pages early, which means a photo can fail before the user has ever looked at it; arriving there is a natural moment for another try. Retrying on a timer would be the other option, but it would spend requests on pages nobody is viewing.

PagerAdapter reports the front page through setPrimaryItem, and the pager calls that repeatedly for the same page, for instance on layout passes. Retrying on every call would turn one broken address into a stream of requests. I therefore remember the last reported page in frontPage and act only when the object differs. A photo that fails while its page is already in front waits for a tap, or for the user to leave and return. The object can be null in some versions of the pager, so that case just records the null and does nothing else.

destroyItem has to let go of frontPage when it removes that very page. Otherwise the adapter would hold a detached view until the next report arrives. I leave an in-flight request alone there: if it fails after removal, it only marks a view that is no longer attached, which does no harm. Calling Glide during teardown would carry more risk, because asking it for a request manager on an activity that is already destroyed throws.

retryPhoto puts the page back into its waiting state before it loads. It clears the tag first, so a second trigger during the same attempt finds nothing to do, then drops the click listener, hides the image and shows the spinner. Clearing the listener alone isn't enough, since setting one makes a view clickable and passing null doesn't undo that; hence the explicit setClickable(false). A picture that arrives on the second try then doesn't go on swallowing taps.

Not every failure deserves a second attempt. With a null or empty address the outcome can't change, so those pages show the default picture with no spinner and get neither tag nor listener. I check the model that Glide passes to the callback, as that is exactly what the request was made with. Glide may report a null model while the request is still being started, before the page is in the container; that is safe, because the callback touches only views that are already inflated.

Take a bean whose address is "a.jpg" while the network is down. Under the present lines, onLoadFailed returns false, pg goes on spinning, and the next visit to the same page object changes nothing. Under the new lines, pg turns invisible, photoIv shows list_default_img, and the page carries the bean as its tag. If the network is back when the user taps, the tag is cleared, the spinner returns, and the picture replaces it when it is ready. If the second try fails as well, the tag and listener are set again and the page can be tapped once more.

Now take a bean whose address is null. At present it ends in the same endless spinner. Afterwards model is null, so the condition is false: the default picture is shown, the spinner is gone, and a tap or a return to the slide starts no request.

GroupPhotoSlideAct builds the adapter with itself and mPhotos and hands it to its pager, and none of that has to change. A test should pin down that a failure hides the bar and shows the image, that one tap starts exactly one load, that repeated setPrimaryItem calls with the same object start none, that returning to a failed page starts one, and that an empty address never gets a retry. It is also worth checking that a photo recovered on the second try is no longer clickable.

@@ -3,7 +3,8 @@
  * name, an optional price and an optional reason. instantiateItem builds each page, attaches it to
  * the container and returns the root view as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. Glide loads the photo, and its listener swaps the progress
- * bar for the image once the picture is ready. getUrl gives callers the bean behind a page, with
+ * bar for the image once the picture is ready or has failed. A failed photo loads again on a tap or
+ * when its page comes to the front. getUrl gives callers the bean behind a page, with
  * bounds checks.
  */
 package com.valdavia.users.adapters;
@@ -40,6 +41,8 @@
      */
     private List<RecommendBean> urls;
     private Context context;
+    /** The page last reported as in front; null before the first report or once it is destroyed. */
+    private Object frontPage;
 
     public GroupPhotoSlideAdapter(Context context, List<RecommendBean> urls) {
         this.context = context;
@@ -60,8 +63,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_group_photo_slide, container, false);
-        final ImageView photoIv = view.findViewById(R.id.photo_iv);
-        final ProgressBar pg =  view.findViewById(R.id.progress_bar);
         final TextView name =  view.findViewById(R.id.name);
         final TextView price =  view.findViewById(R.id.tv_price);
         final TextView desc =  view.findViewById(R.id.desc);
@@ -80,19 +81,45 @@
             desc.setText("推荐理由："+urls.get(position).getReason());
         }
 
+        loadPhoto(view, urls.get(position));
+        // The page is added to the container before it is returned, as the PagerAdapter contract
+        // requires for the pager to show it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the bean's photo into an inflated page. A page whose load failed keeps the bean as a tag
+     * under R.id.photo_iv, which is what retryPhoto looks for.
+     */
+    private void loadPhoto(final View page, final RecommendBean bean) {
+        final ImageView photoIv = page.findViewById(R.id.photo_iv);
+        final ProgressBar pg = page.findViewById(R.id.progress_bar);
         // The same placeholder is shown while loading and on error, and fitCenter scales the whole
         // image to fit inside the view.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.list_default_img);
         options.error(R.drawable.list_default_img);
         options.fitCenter();
-        Glide.with(context).load(this.urls.get(position).getPic())
+        Glide.with(context).load(bean.getPic())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply the error drawable itself; the progress
-                        // bar is left as it is.
+                        // Returning false lets Glide apply the error drawable itself, which is only
+                        // seen once the image is visible.
+                        photoIv.setVisibility(View.VISIBLE);
+                        pg.setVisibility(View.INVISIBLE);
+                        // Without an address a second try cannot end differently, so none is offered.
+                        if(model != null && model.toString().length() > 0){
+                            page.setTag(R.id.photo_iv, bean);
+                            photoIv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryPhoto(page);
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -106,16 +133,45 @@
                     }
                 })
                 .into(photoIv);
-        // The page is added to the container before it is returned, as the PagerAdapter contract
-        // requires for the pager to show it.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Loads a page's photo again if its last load failed; does nothing for any other page.
+     */
+    private void retryPhoto(View page) {
+        RecommendBean bean = (RecommendBean) page.getTag(R.id.photo_iv);
+        if(bean == null){
+            return;
+        }
+        page.setTag(R.id.photo_iv, null);
+        View photoIv = page.findViewById(R.id.photo_iv);
+        // Removing the listener does not make the view unclickable again, so that is done as well.
+        photoIv.setOnClickListener(null);
+        photoIv.setClickable(false);
+        photoIv.setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        loadPhoto(page, bean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        if(object == frontPage){
+            frontPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times over, so only a change of page counts.
+        if(object == frontPage){
+            return;
+        }
+        frontPage = object;
+        if(object != null){
+            retryPhoto((View) object);
+        }
     }
 
     public RecommendBean getUrl (int position){
